The splash screen keeps acting after it is gone. If the user presses back while the club settings are still loading, the main or sign-in screen still pops up a moment later. If the screen is rotated during the load, the push message toast shows a second time. The old and the new screen then both finish loading, so the next screen can open twice. A failed load after leaving can try to show the retry dialog on a dead screen. Results that arrive after the splash has gone should be ignored, and the toast should appear only once.

The splash starts one settings request from onCreate through fetchSettings, and everything after that is driven from settingsCallback. On a body it stores the settings and calls proceed(). On an empty body or a failure it calls settingsFailed(). That either proceeds with stored settings or builds an AlertDialog offering retry or exit. proceed() ends in startActivity followed by finish(). Nothing in this path asks whether the activity that started the request is still the one on screen.

settingsCallback is an instance field, an anonymous Callback that captures the SplashActivity that created it. The request outlives that activity in two ordinary situations.

The first is the user pressing back while the request is in flight. The splash finishes and the user is on the home screen. When the response lands, proceed() still runs startActivity on the finished activity. Starting an activity from a finished one still works, so the main screen appears out of nowhere. If instead the request fails and no settings are stored yet, settingsFailed() builds a dialog on a window that is gone. That is the classic bad-token crash, or at best a leaked window.

The second is a configuration change such as rotation, probably not suppressed for this screen. The old instance is destroyed and a new one runs onCreate again. The new instance resets BASE_URL, drops the ServerCom instance and sends its own settings request. The old request is still pending and will still call the old instance's proceed(). Take a stored member and a rotation during the load. Today both callbacks end in startActivity for MainActivity, so two main screens are stacked. With the change, the old instance's callback sees that its activity has been destroyed and returns. Only the new instance opens MainActivity, once.

The push message toast has the same recreation problem. onCreate shows it whenever the "message" extra is present. A recreated activity keeps its launching intent, so a rotation shows the same message a second time. The Bundle passed to onCreate tells the two cases apart: it is null on a fresh start and non-null on recreation. Showing the toast only when savedInstanceState is null shows it exactly once per message.

For the late callbacks, the first option the code suggests is cancelling the request. But fetchSettings only hands the callback to ServerCom.getInstance().getSettings, and I don't want to rely on that method returning a Call I can hold. Cancelling would also route into onFailure, so the failure path would need the same check anyway. A cheaper and complete answer is to make both callback methods return early when the activity that owns them is finishing or already destroyed.

isFinishing() covers the back press, because the callback usually arrives after finish() but possibly before onDestroy. For destruction I keep a boolean that is set in onDestroy. That avoids Activity.isDestroyed(), which needs API 17, and the minimum SDK is not something I want to depend on. Retrofit delivers enqueued callbacks on the main thread on Android, probably also here. So the flag is written and read on one thread and needs no volatile. A small private helper that combines the two checks keeps onResponse and onFailure readable.

The retry dialog also needs attention. On rotation while it is shown, the window manager reports it as leaked, and the old instance's exit button would finish an activity that is already gone. I keep a reference to the dialog returned by show() and dismiss it in onDestroy. The support AlertDialog.Builder.show() returns the AlertDialog, so this needs no new import. The new instance will have started its own fetch and will show its own dialog if that fails too. When either button is pressed the dialog dismisses itself, so I clear the reference in the click listener before acting. Retry then calls fetchSettings again, and a later failure stores the new dialog. Exit calls finish(), and onDestroy finds nothing to dismiss.

The update dialog from AlertHelper.showAppUpdateDialog is created elsewhere, and I get no handle to it. I leave it alone. A rotation there refetches and shows the gate again, which is already what happens today. The offline fallback in settingsFailed, proceeding when stored settings have a name, is unchanged. It is only reached from callbacks that have already passed the new check, so it cannot fire for a dead activity either.

Some things stay as they are. The order of work in onCreate is kept: the base URL is resolved from Utils.getBaseUrl or R.string.base_url, the ServerCom instance is reset, and the fetch starts. The branching in proceed() is untouched, including the goclub flavor going to InitialClubActivity without a stored base URL. The push service still starts this screen with a "message" extra, and WelcomeScreenActivity still refers to SplashActivity.class, so the class name and its public shape must not change. Only two fields, a private helper and an onDestroy override are added. onDestroy calls through to super, so whatever SuperActivity does there still runs. The class comment says the message is shown as a toast, and I extend it to say it is shown once, not again on recreation.

A second example is a fresh install with no network. The user presses back while the request hangs, and it later fails. Today settingsFailed finds getName() null and builds the retry dialog on the finished activity, which crashes or leaks a window. With the change, onFailure returns at once because isFinishing() is true, or the destroyed flag is set. Nothing is shown and nothing starts.

A test should pin down four cases. Finishing the activity before the callback fires means no next activity is started, for both a body response and a failure. Recreating the activity during the load leads to exactly one started MainActivity when a user is stored. The toast appears for a fresh start with the extra but not for a recreation with a saved state. Destroying the activity while the retry dialog is up leaves no showing dialog behind.

@@ -24,17 +24,26 @@
  * The launcher: points ServerCom at the stored club server (else R.string.base_url), fetches and
  * stores the club's settings, stops at the update gate, then opens the main screen for a stored
  * member or event session and the sign-in screen otherwise. A push message opens this screen
- * with its text in the "message" extra, which is shown as a toast.
+ * with its text in the "message" extra, which is shown as a toast once, not again when the
+ * screen is recreated. A settings result that arrives after this screen has been left or
+ * recreated is ignored, so only the screen on display moves on.
  */
 public class SplashActivity extends SuperActivity {
+
+    /** Set in onDestroy; a pending settings request must not act for a destroyed screen. */
+    private boolean destroyed;
+
+    /** The retry dialog while it is shown, so that it can be dismissed with the screen. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // A recreated screen keeps its intent, so the message would be shown a second time.
         String message = getIntent().getStringExtra("message");
-        if (message != null) {
+        if (message != null && savedInstanceState == null) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
 
@@ -53,6 +62,9 @@
     Callback<SettingObject> settingsCallback = new Callback<SettingObject>() {
         @Override
         public void onResponse(Call<SettingObject> call, Response<SettingObject> response) {
+            if (!isActive()) {
+                return;
+            }
             if (response.body() != null) {
                 Utils.setSettings(getApplicationContext(), response.body());
                 proceed();
@@ -63,6 +75,9 @@
 
         @Override
         public void onFailure(Call<SettingObject> call, Throwable t) {
+            if (!isActive()) {
+                return;
+            }
             settingsFailed();
         }
     };
@@ -79,6 +94,7 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     fetchSettings();
                 } else {
@@ -86,7 +102,7 @@
                 }
             }
         };
-        new AlertDialog.Builder(this)
+        retryDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_connection_error))
                 .setMessage(getString(R.string.description_connection_error))
                 .setPositiveButton(getString(R.string.btn_retry), listener)
@@ -117,4 +133,22 @@
         startActivity(new Intent(this, next));
         finish();
     }
+
+    /**
+     * Whether this screen is still the one on display. A settings request outlives a screen
+     * that the user has left or that has been recreated, and its result must then be dropped.
+     */
+    private boolean isActive() {
+        return !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
